The sign-in tests hold the three ways of signing in to different standards. E-mail sign-in is checked for the main screen opening, this screen finishing, the logged user and the stored access token. A known Google or Facebook account is only checked for the main screen and the logged user. A new Facebook account is not checked for the social registration flag or its e-mail, although a new Google account is. A social sign-in that left the screen open or stored no token would still pass. Every sign-in route should be judged by the same full set of checks.

The e-mail test, rightPasswordOpensTheMainScreenWithTheUserStoredAndTheNextStartGoesThere, polls for the next started activity and expects MainScreenActivity. It checks that activity.isFinishing() is true and that AppPreferences.Companion.getLoggedUser() returns the e-mail. It then awaits a non-null access token from UserSessionPreferences.Companion.forUser for that user. Together these four checks describe what a completed sign-in leaves behind.

The two known-account social tests, aKnownGoogleAccountOpensTheMainScreen and aKnownFacebookAccountOpensTheMainScreen, check only the first and third of these. A Google or Facebook path that opened the main screen but left the sign-in screen on the back stack would pass. So would one that stored the logged user without ever writing a session token. Both are real regressions for a user, since the back button would return to sign-in or later authenticated calls would have no token. The social paths reach the main screen by a different route than the e-mail form, so these are exactly the places where such a slip could hide.

The new-account tests have the same gap. anUnknownGoogleAccountGoesOnToCompleteItsProfile checks the CompleteProfileActivity class, the "REGISTER_TYPE_SOCIAL" value under "key_register_type_flow", and the e-mail, first name, provider, provider id and token prefix in the RegistrationData. anUnknownFacebookAccountGoesOnToCompleteItsProfile checks the class, provider, provider id and token, but not the register type flag or the e-mail. The comment in the Google test says a social registration is flagged with REGISTER_TYPE_SOCIAL. That is a statement about social registrations in general, so Facebook should be held to it too. The e-mail matters just as much, because the complete-profile screen probably uses it as the account's identity.

I could copy the missing assertions into each test. That would mean three copies of the main-screen block and two of the complete-profile block, and the next route added would have to remember them all. I prefer two private helpers in the test class, beside className. One asserts a completed sign-in for a given e-mail. The other asserts the hand-over to complete-profile for a given e-mail, provider and provider id, and returns the RegistrationData. The e-mail test and the two known-account social tests then call the first helper. The two unknown-account tests call the second one and keep only what is particular to their provider.

The first helper, assertSignedInToMainScreen, takes over the e-mail test's body unchanged. It polls nextStartedActivity(5000), compares the class name, asserts isFinishing, compares the logged user, and awaits the token within 3000 ms using the e-mail passed in. I keep the two explanatory comments about polling and about the token arriving later, since they explain the bounds. I also add a message to the token assertion so a failure names what was missing. The e-mail test keeps its splash relaunch after the helper call, so the J1 part is untouched.

The second helper, assertCompleteProfileFor, polls nextStartedActivity(5000) and checks the CompleteProfileActivity class and the REGISTER_TYPE_SOCIAL flag, keeping the comment that explains it. It reads the parcelable under "key_user_register_email" and asserts that it is not null, so a missing extra fails with a clear message instead of a NullPointerException. Then it compares email, provider and socialProviderId and returns the data. The Google test goes on to check firstName "Gina" and the "ya29." prefix of googleAccessToken. The Facebook test goes on to check googleAccessToken against "fb-token", and keeps its comment about the fb provider and the shared token field.

Take signing in with Google as demo@example.com. Today the known-account test passes as long as MainScreenActivity is started and the logged user is "demo@example.com", even if activity.isFinishing() is false or the token for "demo@example.com" is still null after three seconds. With the helper, the same run also requires the screen to be finishing and the token to appear within the bound, or it fails.

Now take signing in with Facebook as fred@example.com. Today the test passes even if "key_register_type_flow" is missing or data.email is null. With the helper, it also requires "REGISTER_TYPE_SOCIAL" and data.email equal to "fred@example.com". signInWithFacebook sets brivorix.facebook.email to the address it is given, so that is the value to expect.

No existing check is dropped or weakened. Every assertion in the four social tests either moves into a helper with the same literal values passed in, or stays in the test. The e-mail test's assertions move into the first helper, which now receives "demo@example.com" instead of having it written inline twice. The token lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

Both helpers declare throws Exception, as the calling tests already do, because nextStartedActivity and TestBackend.await are already called from methods that declare it. No new imports are needed. RegistrationData, UserSessionPreferences, TestBackend and assertNotNull are all imported already.

I leave aGoogleResultWithoutAnAccountTurnsLoadingOffAndSaysSo and the signInWithGoogle and signInWithFacebook helpers as they are. The helpers still set the same properties, and tearDown still clears all of PROPERTIES. I am not adding a check that nothing is stored as the logged user for an unknown social account. That expectation is plausible, but nothing here pins down whether the app records the user before the profile is complete, and the task is about consistency with checks the file already makes.

What the sharpened tests pin down is simple. Whichever button the user presses, a recognised account ends on the main screen with this screen finishing, the user stored, and the token in that user's session. An unrecognised social account from either provider reaches complete-profile as a social registration, carrying its own e-mail, provider and provider id.

@@ -87,19 +87,48 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void rightPasswordOpensTheMainScreenWithTheUserStoredAndTheNextStartGoesThere() throws Exception {
-        signIn("demo@example.com", "Demo1234");
-
+    /**
+     * Checks everything a successful sign-in must leave behind, whichever way the user signed in:
+     * the main screen is the next activity, this screen finishes, the user is stored as the logged
+     * user, and the user's access token reaches the per-user session.
+     */
+    private void assertSignedInToMainScreen(String email) throws Exception {
         // The main-screen start can follow network work, so the next started activity is polled
         // for within a bound instead of read at once.
         Intent next = nextStartedActivity(5000);
         assertEquals("com.brivorix.modules.main_screen.root.MainScreenActivity", className(next));
         assertTrue(activity.isFinishing());
-        assertEquals("demo@example.com", AppPreferences.Companion.getLoggedUser());
+        assertEquals(email, AppPreferences.Companion.getLoggedUser());
         // The user's access token is stored in the per-user session separately from the logged
         // user and may come later, so it is awaited rather than asserted at once.
-        assertTrue(TestBackend.await(() -> UserSessionPreferences.Companion.forUser("demo@example.com").getAccessToken() != null, 3000));
+        assertTrue("the access token is stored",
+                TestBackend.await(() -> UserSessionPreferences.Companion.forUser(email).getAccessToken() != null, 3000));
+    }
+
+    /**
+     * Checks that an unknown social account is sent on to complete its profile as a social
+     * registration carrying its e-mail, provider and provider id, and returns the data handed over
+     * so the caller can check what is particular to its provider.
+     */
+    private RegistrationData assertCompleteProfileFor(String email, String provider, String socialProviderId) throws Exception {
+        Intent next = nextStartedActivity(5000);
+        assertEquals("com.brivorix.modules.complete_profile.CompleteProfileActivity", className(next));
+        // A social registration is flagged with REGISTER_TYPE_SOCIAL, unlike the e-mail flag sent
+        // from sign-up.
+        assertEquals("REGISTER_TYPE_SOCIAL", next.getStringExtra("key_register_type_flow"));
+        RegistrationData data = next.getParcelableExtra("key_user_register_email");
+        assertNotNull("the registration data is handed over", data);
+        assertEquals(email, data.email);
+        assertEquals(provider, data.provider);
+        assertEquals(socialProviderId, data.socialProviderId);
+        return data;
+    }
+
+    @Test
+    public void rightPasswordOpensTheMainScreenWithTheUserStoredAndTheNextStartGoesThere() throws Exception {
+        signIn("demo@example.com", "Demo1234");
+
+        assertSignedInToMainScreen("demo@example.com");
 
         // J1: onboarding seen and a user signed in, so the launcher goes to the main screen
         AppPreferences.Companion.getInstance().preferences.edit().putBoolean("key_onboarding", true).commit();
@@ -183,24 +212,15 @@
     public void aKnownGoogleAccountOpensTheMainScreen() throws Exception {
         signInWithGoogle("demo@example.com");
 
-        assertEquals("com.brivorix.modules.main_screen.root.MainScreenActivity", className(nextStartedActivity(5000)));
-        assertEquals("demo@example.com", AppPreferences.Companion.getLoggedUser());
+        assertSignedInToMainScreen("demo@example.com");
     }
 
     @Test
     public void anUnknownGoogleAccountGoesOnToCompleteItsProfile() throws Exception {
         signInWithGoogle("gina@example.com");
 
-        Intent next = nextStartedActivity(5000);
-        assertEquals("com.brivorix.modules.complete_profile.CompleteProfileActivity", className(next));
-        // A social registration is flagged with REGISTER_TYPE_SOCIAL, unlike the e-mail flag sent
-        // from sign-up.
-        assertEquals("REGISTER_TYPE_SOCIAL", next.getStringExtra("key_register_type_flow"));
-        RegistrationData data = next.getParcelableExtra("key_user_register_email");
-        assertEquals("gina@example.com", data.email);
+        RegistrationData data = assertCompleteProfileFor("gina@example.com", "google", "g-gina@example.com");
         assertEquals("Gina", data.firstName);
-        assertEquals("google", data.provider);
-        assertEquals("g-gina@example.com", data.socialProviderId);
         // Only a prefix of the token is checked, so the rest of its value may vary.
         assertTrue("the Google access token goes along", data.googleAccessToken.startsWith("ya29."));
     }
@@ -216,21 +236,16 @@
     public void aKnownFacebookAccountOpensTheMainScreen() throws Exception {
         signInWithFacebook("demo@example.com");
 
-        assertEquals("com.brivorix.modules.main_screen.root.MainScreenActivity", className(nextStartedActivity(5000)));
-        assertEquals("demo@example.com", AppPreferences.Companion.getLoggedUser());
+        assertSignedInToMainScreen("demo@example.com");
     }
 
     @Test
     public void anUnknownFacebookAccountGoesOnToCompleteItsProfile() throws Exception {
         signInWithFacebook("fred@example.com");
 
-        Intent next = nextStartedActivity(5000);
-        assertEquals("com.brivorix.modules.complete_profile.CompleteProfileActivity", className(next));
-        RegistrationData data = next.getParcelableExtra("key_user_register_email");
         // For Facebook the provider is fb, and its token is carried in the same googleAccessToken
         // field.
-        assertEquals("fb", data.provider);
-        assertEquals("fb-fred@example.com", data.socialProviderId);
+        RegistrationData data = assertCompleteProfileFor("fred@example.com", "fb", "fb-fred@example.com");
         assertEquals("fb-token", data.googleAccessToken);
     }
 
